Only one playback address request can be outstanding in the whole app. Whenever any part of the app asks for a video's address, the token request started last is cancelled, even if it belongs to another screen, so two players preparing videos together get in each other's way. A screen that closes also has no way to withdraw its own request.

Let a caller identify itself, so that its requests replace only its own earlier ones, and let it cancel its outstanding request. Answered requests should stop counting as outstanding. Callers that do not identify themselves must keep working as now.

The handler keeps a single static String, mCallId, holding the id of the token request last started by getUrlForVideo. The first thing that method does is pass the id to ServiceHandler.cancelTask if it is not null, before it has even chosen the address of the new video. The field's comment says so plainly: each new call cancels that request first, whichever caller started it. For one player that replaces its own video this is right. For two independent players it is not.

Take two callers, a main player and a preview, both asking for videos that need a token. The main player's call stores, say, id "7". The preview's call then finds "7" in mCallId, cancels it, and stores "8". The main player has done nothing to give up its request, yet it has been cancelled, and what its listener hears afterwards depends on how the service treats a cancelled task. Nothing in the signature warns either caller of this, since neither passes anything that says who it is.

The second gap is that the id is private and the only place that cancels is the start of another request. A screen that closes while its token is on the way cannot withdraw the request unless it asks for some other video, which makes no sense for a screen that is going away. Both gaps have the same cause: the handler has no notion of an owner for a request. Once it has one, replacing and cancelling are the same operation, limited to that owner.

So I want a form of getUrlForVideo that also takes a requester name, and a cancelUrlRequest that takes the same name. The pending state becomes a map from name to request. With the two callers above using the names "main" and "preview", the main player's request sits under "main" with id "7", the preview's under "preview" with id "8", and neither start touches the other. A second call under "main" takes out the entry with "7" and cancels only that.

The existing five-argument method has to stay, with the same meaning. It passes on to the new form with one fixed name, SHARED_REQUESTER, so all callers that give no name remain a single requester and still replace one another. I take the class's own name as that value, because a screen is unlikely to choose it by accident, whereas a short word could collide. These callers do gain one thing: a named request no longer disturbs theirs, nor theirs a named one.

I considered turning the handler into an object that each screen creates, with the id as an instance field. That would separate the callers cleanly, but the static method would still need shared state behind it, and every screen wanting the new behaviour would have to hold an instance. I also considered returning the call id from getUrlForVideo and leaving cancellation to the caller. That solves withdrawal but not replacement, because the method would still not know which earlier request the new one supersedes. A name covers both with little to learn.

I use a String and not the screen object itself as the key. A static map holding an activity until the service answers would keep that activity in memory, which is a poor trade for saving a constant. The cost is that two live instances of the same screen using the same name count as one requester, and such a screen has to make its names distinct. The comment on the new method states the rule that the same name means the same requester.

Today mCallId is never reset by the callbacks, so a later call hands an already finished id to cancelTask. With a map I want answered requests to leave, both so that the map does not collect old names and so that cancelling after an answer does nothing. The removal comes first in onResponse and onError, ahead of the listener. A listener that reacts by starting another request under the same name then finds a clean slot, and its new entry is not swept away afterwards.

The removal must not hit the wrong entry. Suppose "main" starts a first request, replaces it with a second, and the first one's callback still arrives late. Removing by name alone would drop the second request, which could then no longer be cancelled. So each entry is a small TokenRequest object, and the callbacks use the two-argument remove, which takes the entry out only if it still holds that very object. The object is stored before the service is called and its callId is filled in when the call returns, which also copes with an answer arriving before the id is known.

I have not established on which thread the service calls back, so the map is a ConcurrentHashMap and callId is volatile. The conditional remove is then atomic. There remains a short moment in which an entry has no id yet. A cancel from another thread in that moment forgets the entry without stopping the task, which is why the cancel method checks callId for null. One consequence of this map is that it accepts no null key, so a requester name must not be null, and the comment says so.

I deliberately do not suppress a late answer to a cancelled request. The callbacks pass whatever they receive to the listener today, and whether cancelTask guarantees silence is for the service layer to say. Dropping answers here would change what unnamed callers may receive, and that goes beyond what is wanted. The building of the address, with the "?" and the token after it, also stays as it is.

Tests should pin down four things. Requests under two different names both stay alive, and a second request under one name cancels only the first of that name. Two unnamed calls still replace each other. After an answer or an error, cancelling that name makes no call to cancelTask. And a late callback from a replaced request leaves the newer one cancellable, which is the case a simpler removal would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * configured CDN hosts, asks the matches service for a CDN token and gives the caller the address
  * with the token appended as its query. getGeoBlockedUrl chooses the address, shouldBlockThisUrl
  * decides whether a token is needed, and getUrlForVideo joins both to the asynchronous request.
- * All state is static, so every caller shares the one pending request id.
+ * All state is static. Pending token requests are kept by requester name, so a requester replaces or
+ * cancels only its own request; callers that give no name share one requester.
  */
 package com.dalnoren.mcclient.MyMadrid.videos;
 
@@ -19,13 +20,28 @@
 import com.microsoft.mdp.sdk.service.ServiceHandler;
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GeoTimeBlockingHandler {
 
     /**
-     * Id of the token request last started by getUrlForVideo; each new call cancels that request
-     * first, whichever caller started it.
+     * Requester name that stands for all callers that give none.
      */
-    private static String mCallId;
+    private static final String SHARED_REQUESTER = GeoTimeBlockingHandler.class.getName();
+
+    /**
+     * The pending token request of each requester, by requester name. An entry goes away when its
+     * request is answered, replaced or cancelled.
+     */
+    private static final ConcurrentMap<String, TokenRequest> mRequests = new ConcurrentHashMap<String, TokenRequest>();
+
+    /**
+     * One token request; callId stays null until the service call that starts it has returned.
+     */
+    private static class TokenRequest {
+        private volatile String callId;
+    }
 
     //url before geotimeblocked check
     public static String getGeoBlockedUrl(Video video) {
@@ -82,11 +98,37 @@
         return false;
     }
 
+    /**
+     * Cancels the pending token request of this requester, if there is one. Requests of other
+     * requesters go on.
+     *
+     * @param requester the name given to getUrlForVideo, not null
+     */
+    public static void cancelUrlRequest(String requester) {
+        TokenRequest request = mRequests.remove(requester);
+        if (request != null && request.callId != null) {
+            ServiceHandler.cancelTask(request.callId);
+        }
+    }
+
+    /**
+     * For callers that give no requester name. They all count as one requester, so each call
+     * cancels the pending request that any of them started before.
+     */
     public static void getUrlForVideo(Context context, Video video, CompetitionMatch match, String videoType, final ServiceResponseListener<String> listener) {
+        getUrlForVideo(context, SHARED_REQUESTER, video, match, videoType, listener);
+    }
 
-        if (mCallId != null) {
-            ServiceHandler.cancelTask(mCallId);
-        }
+    /**
+     * Gives the listener the playable address of the video, after cancelling the request that the
+     * same requester still has pending.
+     *
+     * @param requester names the caller, not null; calls with equal names replace each other, calls
+     *                  with different names run side by side
+     */
+    public static void getUrlForVideo(Context context, final String requester, Video video, CompetitionMatch match, String videoType, final ServiceResponseListener<String> listener) {
+
+        cancelUrlRequest(requester);
 
         final String geoBlockedUrl = getGeoBlockedUrl(video);
 
@@ -95,7 +137,11 @@
         // unblocked video.
         if (shouldBlockThisUrl(geoBlockedUrl)) {
 
-            mCallId = DigitalPlatformClient.getInstance().getMatchesHandler().getMatchCDNTokenAsync(context
+            // Stored before the call starts, so that an early answer finds its entry to remove.
+            final TokenRequest request = new TokenRequest();
+            mRequests.put(requester, request);
+
+            request.callId = DigitalPlatformClient.getInstance().getMatchesHandler().getMatchCDNTokenAsync(context
                     , match.getIdSeason()
                     , match.getIdCompetition()
                     , match.getIdMatch()
@@ -104,6 +150,9 @@
                     , new ServiceResponseListener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Leaves the entry alone if a newer request has taken its place.
+                            mRequests.remove(requester, request);
+
                             // The token is appended after a "?", so an address u and a token k
                             // give u?k.
                             String geoTimeBlockingUrl = geoBlockedUrl.concat("?").concat(response);
@@ -112,6 +161,7 @@
 
                         @Override
                         public void onError(DigitalPlatformClientException e) {
+                            mRequests.remove(requester, request);
                             listener.onError(e);
                         }
                     });
